Tapping the collect icon on a radio row can show a change that was never saved. If the attribute table or its cursor is unavailable, the station's flag still flips and the icon swaps, so the station looks collected (or uncollected) until the next launch. A database error, or a stored row with no title, makes the tap throw while the in-memory flag is already changed. A tap should either be stored, or leave the flag and the icon exactly as they were. The row icon should always match what was saved.

Today the click handler on `list_fm_favor` changes the item first. It calls `del_collect()` or `set_collect()` on the `MediaItem`, then calls `fm_database_update_attr(mi)`, then sets the icon background for the new state. The persistence method returns `void` and gives up quietly in two cases: when `radio_ui.db_fm_attr` is null, and when `select()` hands back a null cursor. The method's own doc comment says so: "the item's flag and icon still change, so the toggle then lasts only in memory". So the user sees the collected icon change, but nothing was stored. After a restart the station comes back in its old state, and the user has no hint that the tap failed.

There are two more ways the same step goes wrong, and both leave the item half-changed. The lookup loop calls `s.equals(mi.getTitle())` on whatever column 1 holds. A row whose title column is null throws a NullPointerException there. That happens after the in-memory flag has already been flipped and before the icon is touched. The `update` and `insert` calls on the table are probably thin wrappers over SQLite. If so, they can throw `SQLiteException` on a locked or broken database. In the null-title case, and when `update` throws, the cursor opened by `select()` is never closed, because `close()` is only reached on the normal path.

The root cause is that the handler mutates the model before it knows whether the write succeeds, and the writer has no way to report failure. The fix is to make the writer say whether it stored the attribute, and to let the handler roll back when it did not.

I considered asking the database first and toggling only on success. To do that the handler would need the new attribute value without changing `mi`. `del_collect()` and `set_collect()` are the only toggles the class uses, and they act on the item itself. I do not want to copy their bit logic here. They may also touch more than the collect bit, which I cannot assume they don't.

So the handler stays close to its current shape. It remembers `mi.attribute` in a local before toggling, calls the existing `del_collect()`/`set_collect()`, and then calls the writer. If the writer reports failure, it puts the remembered attribute back whole. Restoring the full integer, not just re-flipping one bit, undoes exactly whatever the toggle method did. `mi.attribute` is already read as a plain field and passed to `update`/`insert`, so I expect it to be an assignable int field.

The icon choice currently lives in three copies: once in `getView` and twice inside the click handler, one per branch. After the change the handler should not decide the icon from the branch it took. It should show whatever `mi.attribute` holds once the write has or has not gone through. Otherwise a rollback would leave the swapped icon on screen. I am moving the test `(mi.attribute&MediaItem.ATTR_COLLECT) == MediaItem.ATTR_COLLECT` and the two `setBackgroundResource` calls into one private helper. `getView` and the click handler both call it, so binding a row and finishing a tap cannot disagree. The helper keeps the existing comment about bit 2 and keeps using `fm_recently` and `fm_favor_n`.

`fm_database_update_attr` becomes a boolean method. It returns false when `db_fm_attr` is null and false when `select()` gives a null cursor. These are the same two early exits as today; only the reported outcome changes. The scan, update and insert go inside a try block that catches `SQLiteException` and returns false. That needs a new import of `android.database.sqlite.SQLiteException`. I am deliberately not catching every RuntimeException, so real programming errors still surface.

The cursor is closed on the normal path as before, right after the scan and before a possible insert. I then null it so the `finally` block closes it only when an exception or early return left it open. The comparison becomes `s != null && s.equals(mi.getTitle())`, so rows with no title are skipped rather than crashing. Apart from that, the matching rule is unchanged: first row whose column 1 equals the title, column 0 as the id, insert when nothing matches. The doc comment is rewritten, since its sentence about the toggle lasting only in memory would now be false.

Example one: an item has ATTR_COLLECT set and `radio_ui.db_fm_attr` is null. Today the tap runs `del_collect()`, the writer returns at once, and the icon becomes `fm_favor_n`, even though nothing was written. With the change, the writer returns false, `mi.attribute` goes back to its old value with the bit set, and the helper draws `fm_recently`. The row looks exactly as it did before the tap.

Example two: the table is healthy but its first row has a null title, and the station's own row comes later. Today the tap calls `set_collect()`, enters the loop, and throws a NullPointerException on `s.equals(...)`. The flag is flipped in memory, the icon is stale and the cursor stays open. With the change, the null row is passed over and the matching row is updated. The writer returns true, the flag stays set, and the icon shows `fm_recently`.

Edge cases: if the update or insert fails halfway, the item rolls back even though `select()` worked. That is the behaviour I want, because the icon then matches the last stored state. The writer cannot detect a failure that the table wrapper swallows without throwing; in that case it still reports success, as today. The `oldAttr` local is declared inside the `case` without braces. That is legal Java because the `default` branch never reads it. `refreshData` and the list handling are untouched, so `ListRadioActivity` still constructs the adapter, refreshes it and reads `getCount()` as before. The class header comment is updated to describe the rollback.

A test should pin down three things. First, with `db_fm_attr` null, a tap leaves `mi.attribute` unchanged and the icon on its previous drawable. Second, a table containing a null-title row before the matching title updates the matching row without throwing. Third, a table that throws `SQLiteException` from `update` or `insert` leaves the attribute restored, and the cursor closed.

@@ -1,13 +1,15 @@
 /*
  * Lists radio MediaItem entries as rows with title, the item's getRes value and a collect icon
- * that the user taps to toggle the collected flag. A tap flips the flag in memory, persists it to
- * radio_ui.db_fm_attr keyed by title, then swaps the icon. The list is held by reference, and
+ * that the user taps to toggle the collected flag. A tap flips the flag, persists it to
+ * radio_ui.db_fm_attr keyed by title and, if the write cannot be made, restores the previous
+ * flag, so the icon always shows what is stored. The list is held by reference, and
  * refreshData replaces it and triggers a redraw.
  */
 package com.dorvinix.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows fm_recently when the item is collected and fm_favor_n otherwise. Used both when a
+	 * row is bound and after a tap, so the two always agree.
+	 */
+	private void fm_show_collect_icon(ImageView icon, MediaItem mi) {
+		// bit 2 of the attribute marks the station as collected
+		if ((mi.attribute&MediaItem.ATTR_COLLECT) == MediaItem.ATTR_COLLECT) {
+			icon.setBackgroundResource(R.drawable.fm_recently);
+		} else {
+			icon.setBackgroundResource(R.drawable.fm_favor_n);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,13 +89,7 @@
 
 		holder.fmname.setText(mi.getTitle());
 		holder.fmstation.setText(mi.getRes());
-		// bit 2 of the attribute marks the station as collected
-		if ((mi.attribute&MediaItem.ATTR_COLLECT) == MediaItem.ATTR_COLLECT) {
-			holder.imageView
-					.setBackgroundResource(R.drawable.fm_recently);
-		} else {
-			holder.imageView.setBackgroundResource(R.drawable.fm_favor_n);
-		}
+		fm_show_collect_icon(holder.imageView, mi);
 		
         final ViewHolder gholder = holder;
 		// Reattached on every call so a recycled row's icon acts on the item now bound to it.
@@ -90,16 +99,18 @@
 				switch (id) {
 				case R.id.list_fm_favor:
 					// Example: with ATTR_COLLECT set, a tap clears it, saves, and shows
-					// fm_favor_n; a second tap sets it again and shows fm_recently.
+					// fm_favor_n; a second tap sets it again and shows fm_recently. If the
+					// save fails the previous attribute is put back and the icon stays.
+					int oldAttr = mi.attribute;
 					if ((mi.attribute&MediaItem.ATTR_COLLECT) == MediaItem.ATTR_COLLECT) {
-					    mi.del_collect();						
-						fm_database_update_attr(mi);
-						gholder.imageView.setBackgroundResource(R.drawable.fm_favor_n);
+					    mi.del_collect();
 					} else {
 						mi.set_collect();
-					    fm_database_update_attr(mi);
-						gholder.imageView.setBackgroundResource(R.drawable.fm_recently);
 					}
+					if (!fm_database_update_attr(mi)) {
+						mi.attribute = oldAttr;
+					}
+					fm_show_collect_icon(gholder.imageView, mi);
 					break;
 				default:
 					break;
@@ -117,31 +128,41 @@
 	}
 	
 	/**
-	 * Returns without writing when the table object or its cursor is null; the item's flag and
-	 * icon still change, so the toggle then lasts only in memory. Otherwise it updates the first
-	 * row whose column 1 equals the title, using column 0 as the id, and inserts a new title row
-	 * if no match is found.
+	 * Writes the item's attribute and reports whether it was stored. Returns false without
+	 * writing when the table object or its cursor is null, and false when the database throws
+	 * while reading or writing; the caller then restores the previous flag. Otherwise it updates
+	 * the first row whose column 1 equals the title, using column 0 as the id, and inserts a new
+	 * title row if no match is found. Rows with no title are skipped. The cursor is always closed.
 	 */
-	private void fm_database_update_attr(MediaItem mi) {
-		if(radio_ui.db_fm_attr == null) return;
+	private boolean fm_database_update_attr(MediaItem mi) {
+		if(radio_ui.db_fm_attr == null) return false;
 		boolean isUpdate = false;
-		Cursor myCursor_attr = radio_ui.db_fm_attr.select();
-		if(myCursor_attr == null) return;
-		myCursor_attr.moveToFirst();
-		for( int j=0 ; j<myCursor_attr.getCount(); j++ ){
-			String s = myCursor_attr.getString(1);
-			if(s.equals(mi.getTitle())){
-				radio_ui.db_fm_attr.update(myCursor_attr.getInt(0), s, mi.attribute);
-				isUpdate = true;
-				break;
+		Cursor myCursor_attr = null;
+		try {
+			myCursor_attr = radio_ui.db_fm_attr.select();
+			if(myCursor_attr == null) return false;
+			myCursor_attr.moveToFirst();
+			for( int j=0 ; j<myCursor_attr.getCount(); j++ ){
+				String s = myCursor_attr.getString(1);
+				if(s != null && s.equals(mi.getTitle())){
+					radio_ui.db_fm_attr.update(myCursor_attr.getInt(0), s, mi.attribute);
+					isUpdate = true;
+					break;
+				}
+				myCursor_attr.moveToNext();
 			}
-			myCursor_attr.moveToNext();
+			myCursor_attr.close();
+			myCursor_attr = null;
+
+			if(!isUpdate){
+				radio_ui.db_fm_attr.insert(mi.getTitle(), mi.attribute);
+			}
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if(myCursor_attr != null) myCursor_attr.close();
 		}
-		myCursor_attr.close();
-		
-		if(!isUpdate){
-			radio_ui.db_fm_attr.insert(mi.getTitle(), mi.attribute);
-		}
+		return true;
 	}
 
 }
